A content converter that only inspects a byte stream uses it up: whatever it reads is gone for the next converter and for the recipient, unless it puts the content back. Scanning or logging converters therefore cannot be chained safely.

Let every converter start from the first byte of the current content, and let the recipient get all of it, however much was read before. The reported size should be that of the current content, including after a replacement. Replacement content that cannot be read should count as a failure of the converter supplying it, leaving the previous content in place.

The converters all work on one `MessageImpl`, and its content is the single stream held in `_modified`. That stream has one position. The comment on `getBytes` says so openly: the call consumes the stream, and a later `getInputStream` returns an exhausted one unless `setContent` replaces it. In `closeStream` the loop calls `convert(mp)` on each converter in turn and does nothing to the position in between.

So a converter that merely looks at the data changes the result. Take a 3000-byte payload and a converter that calls `getBytes` to scan it and then returns. At present the next converter finds a stream at its end, and zero bytes are left to send. With the content reopened after each converter, the next one reads all 3000 bytes, and so does the sending step. A converter that reads only the first 16 bytes to recognise a format costs the recipient those 16 bytes today; after the change it costs nothing.

The original payload is easy to read again, because it lies in the batch's temp file and `getInputStream` on `Batch` can open that file afresh. Replacements are the harder half. `setContent(InputStream, String)` just keeps the caller's stream, and an arbitrary stream can be read only once. If I rewound only the original file, the promise would break as soon as one converter replaced the content and a later one inspected it.

I therefore give `Batch` a `replace` method that copies the supplied stream into a new temp file, makes that file the current `f` and returns a reader on it. The byte array form of `setContent` goes through the same path. Current content is then always a file, and reopening it is the same operation whether or not anything has been replaced. Mark and reset is no alternative, since a plain `FileInputStream` does not support it, and holding the whole payload in memory would defeat the point of spooling.

The next choice is when to start over. Handing out a fresh stream on every `getInputStream` call is tempting, but a converter may well fetch the stream once for a header and again for the rest, relying on the position being kept. Within one converter I leave that behaviour alone. A small `rewind` on `MessageImpl` runs in the loop after each converter, outside the inner try, so it also runs after one that threw. The same call prepares the content for the sending step after the last converter.

Closing benefits too. A tidy converter that closes the stream it was given leaves `_modified` closed for everyone after it at present. Once the loop reopens the file, that no longer matters. If the reopening itself fails, the exception leaves the loop and lands in the outer handler of `closeStream`, which I expect to log it and drop the batch; sending an incomplete payload would be worse.

The size follows almost for free. `getSize` casts `_batch.size()`, which is `f.length()`, and today `f` is always the original spool file. If a converter replaces 3000 bytes with 1200, the next one is still told 3000. With `f` pointing at the replacement it is told 1200, which matches what it can read. The comment on `getSize` describes the old answer and has to change with it. The int cast stays.

Copying at the moment of `setContent` shifts when a bad replacement shows up. At present a stream that fails halfway is accepted silently and fails only when somebody reads it. Now `setContent` throws a `CollaborationException` with the text of the `IOException`, the loop logs it like any other converter failure, and `f` still names the previous file because it is assigned only after a complete copy. A null stream likewise fails at the call instead of being stored. The supplied stream is not closed, so it still belongs to the converter.

Streams already handed out deserve care. A converter may build its replacement as a wrapper around the stream it received, and `replace` drains that wrapper into a different file, so source and target never collide. It may also go on reading the old stream after setting new content, which works now and should keep working. For that reason I neither close old readers nor delete old files on replacement. `Batch` lists both and `delete` clears them all. The cost is some extra disk space and a few open handles until the stream is finished, which seems fair for one pass through the converters.

A new file goes on the list before the copy starts, so a copy that fails partway is removed by `delete` as well. The first spool file is listed in the `Batch` constructor. Errors during cleanup stay swallowed, as they are now.

`clearContent` needs attention, because it empties the content by skipping whatever the current stream has available. Once the file is reopened after each converter, a skip would be undone and the cleared bytes would come back. It has to become a real replacement with zero bytes. A converter that wants nothing delivered can still say so that way, while one that relied on draining the stream for that effect will now see the content delivered. That is the intended difference.

A test should register a converter that reads everything through `getBytes` and replaces nothing, followed by one that records what it sees, and check that both the second converter and the recipient get the full payload. Further cases are a 3000-to-1200 replacement checked through `getSize`, a replacement stream that throws midway, a cleared message, and two `getInputStream` calls in one converter continuing at the same position. `ContentFilters` creates this filter with its no-argument constructor, and nothing here affects that.

@@ -24,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -64,7 +65,12 @@
 	 */
 	class Batch {
 		FileOutputStream fos;
-		InputStream fis;
+		/**
+		 * Every reader opened and every temp file used so far. All of them stay usable until
+		 * delete(); f is the file that holds the current content.
+		 */
+		ArrayList readers = new ArrayList();
+		ArrayList files = new ArrayList();
 		File f;
 		Packet packet;
 		XMPPByteStream stream;
@@ -74,6 +80,7 @@
 			f = File.createTempFile("bbsf", null, _tmpDir);
 			f.deleteOnExit();
 			fos = new FileOutputStream(f);
+			files.add(f);
 			this.stream = (XMPPByteStream)stream;
 		}
 		long size() {
@@ -94,21 +101,46 @@
 				fos.close();
 				fos = null;
 			}
-			fis = new FileInputStream(f);
+			InputStream fis = new FileInputStream(f);
+			readers.add(fis);
 			return fis;
+		}
+		/**
+		 * Copies the given stream into a new temp file, which becomes the current content, and
+		 * returns a reader on it. If the copy fails, the previous content stays current.
+		 */
+		InputStream replace(InputStream is) throws IOException {
+			File next = File.createTempFile("bbsf", null, _tmpDir);
+			next.deleteOnExit();
+			// Listed before it is filled, so delete() also removes an incomplete copy.
+			files.add(next);
+			FileOutputStream out = new FileOutputStream(next);
+			try {
+				byte[] b = new byte[1024];
+				int len = 0;
+				while ((len = is.read(b)) != -1) {
+					out.write(b,0,len);
+				}
+			} finally {
+				out.close();
+			}
+			f = next;
+			return getInputStream();
 		}
 		/**
 		 * Errors while closing or deleting are swallowed, so cleanup never throws to its caller.
 		 */
 		void delete() {
 			try {
-				if (fis != null) {
-					fis.close();
+				for (Iterator i = readers.iterator(); i.hasNext();) {
+					((InputStream)i.next()).close();
 				}
 				if (fos != null) {
 					fos.close();
 				}
-				f.delete();
+				for (Iterator i = files.iterator(); i.hasNext();) {
+					((File)i.next()).delete();
+				}
 			} catch (Exception e) {}
 		}
 		/**
@@ -143,7 +175,7 @@
 		}
 		
 		/**
-		 * Reports the spooled file's length, not the size of any replacement content, and the cast
+		 * Reports the length of the current content, including content set by a converter; the cast
 		 * truncates lengths beyond int range.
 		 */
 		public int getSize() {
@@ -178,7 +210,8 @@
 		/**
 		 * Drains _modified into a fresh temp file, then reads that file back into an array sized
 		 * by its length. This consumes the stream, so getInputStream afterwards returns an
-		 * exhausted stream unless setContent replaces it. An IOException yields null.
+		 * exhausted stream unless setContent replaces it or rewind starts it over. An IOException
+		 * yields null.
 		 */
 		public byte[] getBytes(String encoding) throws CollaborationException {
 			File f = null;
@@ -226,12 +259,17 @@
 		
 		public void setContent(byte[] content, String enc)
 			throws CollaborationException {
-			_modified = new ByteArrayInputStream(content);
+			setContent(new ByteArrayInputStream(content), enc);
 		}
 				
 		public void setContent(InputStream is, String enc)
 			throws CollaborationException {
-			_modified = is;
+			// Copied at once, so that later converters can read it from the start again.
+			try {
+				_modified = _batch.replace(is);
+			} catch (IOException e) {
+				throw new CollaborationException(e.toString());
+			}
 		}
 				
 		public void setContent(String content)
@@ -249,11 +287,14 @@
 		}
 
 		public void clearContent() throws CollaborationException {
-			try {
-				_modified.skip(_modified.available());
-			} catch (IOException ioe) {
-				throw new CollaborationException(ioe.toString());
-			}
+			setContent(new byte[0], null);
+		}
+		
+		/**
+		 * Reopens the current content at its first byte, however much of it has been read.
+		 */
+		void rewind() throws IOException {
+			_modified = _batch.getInputStream();
 		}
 				
 		public void setContentType(String contentType)
@@ -404,6 +445,9 @@
 					} catch (Exception e) {
 						Log.printStackTrace(e);
 					}
+					// The converter may have read the content without replacing it, so the next
+					// reader starts from the first byte again.
+					mp.rewind();
 				}
 				
 				// All data packets are sent from the temp file before the batch is deleted.
